A push message can carry a picture, but the detail screen only shows it at the size the layout gives it. Nothing happens when a reader taps it, so small print on a poster or coupon may be impossible to read.

Tapping the picture should show it on its own over the whole screen. A tap or the back key should return to the message. This should work whichever of the two requests delivered the message. If there is no picture, or it has not loaded, a tap should do nothing. Screen readers should announce the picture by the message title.

Both response handlers end in the same work. When the code is 1 they take the data map, write the title, date and content into three text views, and, if there is a non-empty "image" value, load it with Glide into image_view. After that the picture is inert: neither handler gives the view a click listener, and the view is a local variable that is forgotten once the load starts.

That matters because a push picture is often a poster with text in it, and the size on this screen is decided by the layout, not by the content. The reader has no way to get closer to it here. What is missing is small: a way to open the same picture on its own, and an easy way back.

The duplicated handlers are the first thing to settle. If I add the tap behaviour inside each one, I have two copies of a longer block, and it becomes easy for a message that arrives through the fallback to behave differently from one that arrives through the first request. So I move the filling of the views into one method, showMessage, and have both handlers pass it their data map. The feature then exists once and covers both routes.

The move has to keep error behaviour. In the first handler the block runs inside a try whose catch leads to the fallback request, and in the second an exception ends in the generic error. If the data value is null, data.get("pushTitle") throws today. With showMessage called from the same spot, the null reaches the method, the same expression throws there, and the exception travels up into the same catch. I therefore add no guard inside showMessage, because a guard would quietly turn a fallback into a screen that still shows only the texts from the intent extras. The cast to HashMap also stays at the call, inside the try.

For the preview itself I see three options. A separate activity would need a manifest entry and a layout, which is a lot for one picture. Handing the address to an external viewer takes the reader out of the app and depends on what is installed. A Dialog with the platform's black full-screen theme needs only a single ImageView built in code, and Dialog is already a type this class works with. I choose the dialog.

The dialog also gives the right back behaviour for free. While it is open it receives the back key and closes itself, so the message underneath stays. That is important here, because this screen's own back button sends a user who is not logged in to the login screen. Closing a picture must not do that.

Reusing the drawable that is already displayed looks tempting, but I decide against it. Glide sizes what it decodes to the view it loads into, so the drawable in the message is probably too coarse for the full screen, and one drawable attached to two views can also have its bounds changed by either. Loading the address again into the larger view gives a picture sized for that view. The bytes most likely come from Glide's disk cache, so I do not expect a second download as a rule.

To load again I need the address after the handler has finished. The class already declares a public string src, and I use it for that, together with a field for the image view and one for the open dialog. Whether any other class writes to src still has to be checked, though I think it unlikely.

Take a response whose data has "pushTitle" set to "Spring sale" and "image" set to a valid picture address. Under the present code the title reads "Spring sale", the picture appears, and a tap on it does nothing. Under the new code the same texts and picture appear, the picture's content description is "Spring sale", and a tap opens the full-screen view. With "image" set to "", the check on the empty string skips the whole picture block both before and after, so no listener is attached.

A less obvious input is an "image" key whose value is null. String.valueOf turns that into the text "null", which passes the empty check, so Glide is asked to load it and fails. I do not change that, but it means that a listener can be attached to a picture that never shows up. The same is true of a valid address while the network is down or slow. So the tap first looks at whether image_view holds a drawable. The placeholder is explicitly null, so the view is empty during a load and after a failed one, and the tap is ignored.

Two quick taps on the picture must not stack two dialogs. I keep the open dialog in preview_dialog and return early when it is not null. A dismiss listener sets it back to null, which covers both ways of closing, since a back key press and a tap on the picture both end in a dismissal. Clearing the field only in the tap handler would miss the back key, and the picture could then never be opened a second time.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed while the preview is open, for instance by a rotation, the window would leak. I override onDestroy to close the preview before calling the superclass. After a recreation the reader lands on the message and not in the preview. I accept that: reopening it would mean saving state and waiting for the message to load again, which is more machinery than the feature deserves.

Making the picture tappable also makes it a target for screen readers, and an unlabelled target is unpleasant. This file alone gives me no suitable string resource, but the message title is at hand and describes the picture well enough, so it becomes the content description of both the small and the large view. The click goes through the activity's existing onClick switch, where the image gets its own case ahead of the back button. That case breaks out before any of the code that leaves the screen.

A test should deliver a code 1 response with a picture through each handler in turn and check that a tap opens one dialog, that a second tap before closing opens no other, and that the picture can be opened again after the back key. It should also check that a tap does nothing while image_view has no drawable, that destroying the activity closes an open preview, and that a null data map still starts the fallback in the first handler and shows the generic error in the second.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,7 +58,18 @@
      * Stays false unless the extras set it, and false sends both back paths to the login screen.
      */
     public boolean isLogin = false;
+    /**
+     * Address of the picture shown in image_view, or null while no picture has been requested.
+     */
     public String src;
+    /**
+     * The picture of the message. It is set, and reacts to taps, only if the message has a picture.
+     */
+    public ImageView image_view;
+    /**
+     * The full-screen picture while it is open, otherwise null.
+     */
+    public Dialog preview_dialog;
     public Bundle bundle;
 
     public String apply;
@@ -74,6 +86,12 @@
     public void onResume() {
         super.onResume();
         globalVariable.activityContext = this;
+    }
+    @Override
+    public void onDestroy() {
+        // The preview belongs to this activity's window and would leak if it stayed open.
+        closeImagePreview();
+        super.onDestroy();
     }
     private void declare() {
         bundle = getIntent().getExtras();
@@ -127,23 +145,7 @@
                     // fallback request is made.
                     int responseCode = (int) jsonMap.get("code");
                     if(responseCode == 1){
-                        HashMap data = (HashMap) jsonMap.get("data");
-                        title1_textView.setText(String.valueOf(data.get("pushTitle")));
-                        title2_textView = (TextView) findViewById(R.id.title2_textView);
-                        title2_textView.setText(String.valueOf(data.get("pushDate")));
-                        title3_textView = (TextView) findViewById(R.id.title3_textView);
-                        title3_textView.setText(String.valueOf(data.get("pushContent")));
-                        //顯示圖片
-                        if(data.containsKey("image")) {
-                            String s = String.valueOf(data.get("image"));
-                            if (data.containsKey("image") && !"".equals(s)) {
-                                ImageView iv = (ImageView) findViewById(R.id.image_view);
-                                RequestBuilder rq = Glide.with(MsgDetailCDNActivity.this).load(s);
-                                rq = (RequestBuilder) rq.placeholder((Drawable) null);
-                                rq.into(iv);
-                            }
-                        }
-
+                        showMessage((HashMap) jsonMap.get("data"));
                     }else {
                         loadMsgPush(MsgDetailCDNActivity.this);
                     }
@@ -171,6 +173,73 @@
     public static void loadMsgPush(MsgDetailCDNActivity msgDetailCDNActivity) {
         msgDetailCDNActivity.getMsgPush();
     }
+    /**
+     * Fills the title, date, content and picture from the "data" map of a successful response.
+     * Exceptions, such as the one for a null map, are left to the calling response handler.
+     */
+    private void showMessage(HashMap data) {
+        title1_textView.setText(String.valueOf(data.get("pushTitle")));
+        title2_textView = (TextView) findViewById(R.id.title2_textView);
+        title2_textView.setText(String.valueOf(data.get("pushDate")));
+        title3_textView = (TextView) findViewById(R.id.title3_textView);
+        title3_textView.setText(String.valueOf(data.get("pushContent")));
+        //顯示圖片
+        if(data.containsKey("image")) {
+            String s = String.valueOf(data.get("image"));
+            if (!"".equals(s)) {
+                src = s;
+                image_view = (ImageView) findViewById(R.id.image_view);
+                RequestBuilder rq = Glide.with(this).load(s);
+                rq = (RequestBuilder) rq.placeholder((Drawable) null);
+                rq.into(image_view);
+                // The picture can be tapped from here on, so screen readers need a name for it.
+                image_view.setContentDescription(title1_textView.getText());
+                image_view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture of the message over the whole screen. A tap or the back key closes it and
+     * returns to the message.
+     */
+    private void openImagePreview() {
+        // The view is empty while the picture loads and after a failed load; there is nothing to
+        // enlarge then. A preview that is already open is not opened twice.
+        if (preview_dialog != null || image_view.getDrawable() == null) {
+            return;
+        }
+        ImageView preview_imageView = new ImageView(this);
+        preview_imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview_imageView.setContentDescription(image_view.getContentDescription());
+        preview_imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeImagePreview();
+            }
+        });
+
+        preview_dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview_dialog.setContentView(preview_imageView);
+        // Runs for a tap and for the back key alike, so the picture can be opened again.
+        preview_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                preview_dialog = null;
+            }
+        });
+        preview_dialog.show();
+        // Loaded again from its address, because the drawable in the message is sized for the
+        // smaller view.
+        Glide.with(this).load(src).into(preview_imageView);
+    }
+
+    private void closeImagePreview() {
+        if (preview_dialog != null) {
+            preview_dialog.dismiss();
+        }
+    }
+
     private void getMsgPush() {
         Map<String, Object> requestMap = MediaDialogUtil.createRequestMap(progress_dialog);
         // The raw "pid" is sent here with any "g" left in, unlike the GET path, which strips it.
@@ -186,22 +255,7 @@
                 try {
                     int responseCode = (int) jsonMap.get("code");
                     if(responseCode == 1){
-                        HashMap data = (HashMap) jsonMap.get("data");
-                        title1_textView.setText(String.valueOf(data.get("pushTitle")));
-                        title2_textView = (TextView) findViewById(R.id.title2_textView);
-                        title2_textView.setText(String.valueOf(data.get("pushDate")));
-                        title3_textView = (TextView) findViewById(R.id.title3_textView);
-                        title3_textView.setText(String.valueOf(data.get("pushContent")));
-                        //顯示圖片
-                        if(data.containsKey("image")) {
-                            String s = String.valueOf(data.get("image"));
-                            if (data.containsKey("image") && !"".equals(s)) {
-                                ImageView iv = (ImageView) findViewById(R.id.image_view);
-                                RequestBuilder rq = Glide.with(MsgDetailCDNActivity.this).load(s);
-                                rq = (RequestBuilder) rq.placeholder((Drawable) null);
-                                rq.into(iv);
-                            }
-                        }
+                        showMessage((HashMap) jsonMap.get("data"));
                     }else{
                         // Shows the server's "message" text; if that key is missing, the catch
                         // below shows the generic error instead.
@@ -228,6 +282,9 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.image_view:
+                openImagePreview();
+                break;
             case R.id.back_btn:
                 // A user who is not logged in is sent to the login screen, and in both cases this
                 // screen closes.
